The AppLovin settings block never stores the native ad unit. The refresh check for old AppLovin values requires a stored "lov_ad_native", yet nothing in this service ever writes it. The result is that the native unit id from the backend is dropped and the old-value cleanup for this network probably never runs.

When the backend sends "lov_ad_native", it should be stored with the other AppLovin units. Backends that leave it out must keep working exactly as today, and no stale native id should be left behind.

In the "app_lovin_add" loop, the presence check tests six keys: lov_app_id, lov_ad_banner, lov_ad_inter, lov_ad_native, lov_ad_openads and lov_active. Only when all six exist does it remove the seven stored AppLovin keys. The saves that follow read lov_app_id, lov_ad_banner, lov_ad_inter, lov_ad_openads, lov_ad_reward and lov_active from the item. They never read or save lov_ad_native. So the native unit the backend may send is ignored. And unless some other part of the program writes that key, which is probably not the case, the conjunction can never be true and the removal block is dead.

The obvious fix is one more required getString in the chain, but that changes behaviour for current backends. The chain saves each key as it reads it, and a missing field throws into the inner catch. If lov_ad_native were required, a document without it would still save app_id, banner and inter, then skip openads, reward and active. That is a regression. I read it only when item.has("lov_ad_native") is true and save it like its siblings. When it is absent, I drop any previously stored value instead of leaving an old id behind. Either way the remaining keys are still read.

Making the field optional means it cannot stay a condition of the presence check. Otherwise a backend that never sends it would still never trigger the cleanup. I take lov_ad_native out of the condition but keep it in the removal list. That mirrors how lov_ad_reward is already handled: removed with the checked keys but not checked itself. The comment above the check has to say this for both keys. The other ad networks, the update keys and the server parsing are untouched.

Take an item with lov_app_id "a", lov_ad_banner "b", lov_ad_inter "c", lov_ad_openads "d", lov_ad_reward "e" and lov_active "1". Today the six keys are saved, lov_ad_native stays absent, and the cleanup never fires. With the new lines the same six keys are saved, and any stored lov_ad_native is removed. On the next run the five checked keys exist, so all seven are cleared before being written again. Now add lov_ad_native "n" to the item. Today "n" is lost. With the new lines it is stored under lov_ad_native, between inter and openads. A null JSON value behaves as it does for the other fields, because getString turns it into its string form.

A test should feed a document with and without lov_ad_native. It should then assert three things: the stored native value, that openads, reward and active are saved in both cases, and that a previously stored native id disappears when the field is omitted. Events are unaffected: save_event and fail_event still depend only on the server list and the outer parse.

@@ -305,9 +305,9 @@
                   JSONObject item = jsonLovADJ.getJSONObject(i);
 
                   try {
-                     // lov_ad_reward is removed along with the checked keys without being checked
-                     // itself.
-                     if (this.getSession().isexist_savedCredentials("lov_app_id") && this.getSession().isexist_savedCredentials("lov_ad_banner") && this.getSession().isexist_savedCredentials("lov_ad_inter") && this.getSession().isexist_savedCredentials("lov_ad_native") && this.getSession().isexist_savedCredentials("lov_ad_openads") && this.getSession().isexist_savedCredentials("lov_active")) {
+                     // lov_ad_native and lov_ad_reward are removed along with the checked keys
+                     // without being checked themselves; lov_ad_native is optional in the document.
+                     if (this.getSession().isexist_savedCredentials("lov_app_id") && this.getSession().isexist_savedCredentials("lov_ad_banner") && this.getSession().isexist_savedCredentials("lov_ad_inter") && this.getSession().isexist_savedCredentials("lov_ad_openads") && this.getSession().isexist_savedCredentials("lov_active")) {
                         this.getSession().remove_data("lov_app_id");
                         this.getSession().remove_data("lov_ad_banner");
                         this.getSession().remove_data("lov_ad_inter");
@@ -327,6 +327,16 @@
                      value = item.getString("lov_ad_inter");
                      Intrinsics.checkNotNullExpressionValue(value, "`object`.getString(\"lov_ad_inter\")");
                      session.saveuser_vpndata("lov_ad_inter", value);
+                     // When present, lov_ad_native is stored like the other units. When absent, any
+                     // earlier value is dropped rather than left stale, and the remaining keys are
+                     // still read.
+                     if (item.has("lov_ad_native")) {
+                        value = item.getString("lov_ad_native");
+                        Intrinsics.checkNotNullExpressionValue(value, "`object`.getString(\"lov_ad_native\")");
+                        session.saveuser_vpndata("lov_ad_native", value);
+                     } else if (session.isexist_savedCredentials("lov_ad_native")) {
+                        session.remove_data("lov_ad_native");
+                     }
                      value = item.getString("lov_ad_openads");
                      Intrinsics.checkNotNullExpressionValue(value, "`object`.getString(\"lov_ad_openads\")");
                      session.saveuser_vpndata("lov_ad_openads", value);
